The diagnosis screen repeats the same logic in several places, and the copies can drift apart. Tapping a box on the image and tapping its row in the list each carry their own copy of the select/unselect steps. Both the OCR and the fallback upload decide which file to send. Both network error handlers build the same failure message. The fallback parser converts each corner point by hand, three times per region. When it finds nothing, it can queue the "no questions found" message twice. Each of these should exist once, and an empty result should give a single message.

The activity has two ways to select a question. One is the click listener that `initAdapterClick` installs on the list rows. The other is the listener `showReData` attaches to each `rectCut` box. Both flip the matching `AiAddStatus` and call `notifyDataSetChanged`. Both set the box icon from the check state before it flips, flip the `SubjectContent` check flag, and cut the region with `saveImgSplit` when there is no image path or the file at that path no longer exists. The two copies differ in how they reach the icon and in one extra redraw call. The list path looks it up as `mFlContent.getChildAt(position*2)` inside a try/catch that swallows any failure. The box path already holds `img` as a captured local. The existence check is also written twice in each copy, as an empty-path branch and a missing-file branch that make the same `saveImgSplit` call.

I want a single `toggleItem(int index, ImageView icon)` that performs the sequence in the existing order. The order is: row flip, adapter notify, icon chosen from the pre-flip state, content flip, then the cut. The cut check becomes one condition, `TextUtils.isEmpty(path) || !new File(path).exists()`. The short-circuit keeps the old meaning: an empty path never reaches the `File` constructor. The icon is a parameter instead of being looked up inside, because the box listener already has the exact view. Recomputing it from child indices would add a dependency on the box-then-label order that this path never needed. For the list path, a small `findBoxIcon(int index)` keeps the even-index lookup and the swallowed exception, and returns null when the view can't be found. `toggleItem` skips the icon step on null and still flips the row and the flag, just as the empty catch block does now.

The list path also calls `mFlContent.invalidate()` after setting the icon, and the box path does not. Setting a background already invalidates the view, so this extra call is redundant. Doing it for both paths whenever an icon is present has no visible effect, and it is simpler than keeping a difference that means nothing. The index passed to `saveImgSplit` stays 0-based in both paths, so the cut file names (`0.png`, `1.png`, …) do not change.

The box listener still loops over `subjectsItems` and compares the tapped view's tag with each label's tag. I am leaving that matching as it is. Only the body of the matched branch shrinks to `toggleItem(i1, img)` followed by `break`. The comment about the 0-based index moves into the doc of `toggleItem`, where the index is now handled.

The second duplication is the choice of upload file. `cutbyYouDao` has an `if (isCrop)` with two branches that differ only in how the `File` is built: `new File(path)` or `new File(Constants.PATH.AI_PHOTO_FOLDER, "camera_origin.jpg")`. The request-body lines are copied into both. `rotationOrigin` builds the same camera-capture `File` again. The comment on `cutbyYouDao` promises it uploads "the same file the Alibaba step used", but today that holds only because two literals happen to match. A `getUploadFile()` helper returns the crop path or the camera capture. `cutbyYouDao` then needs one set of request-body lines. `rotationOrigin` uses the helper in its non-crop branch. Its crop branch keeps `uploadOrigin(path)` exactly, so the raw path string passed to the OCR manager is untouched and no normalization by `File.getPath()` slips in.

I could restructure `rotationOrigin` further so that it always takes the file from the helper and reads the rotation preference only when not cropping. That changes which string reaches `uploadOrigin` in the crop case and reorders the preference read, which gains nothing here. The rotation logic is also the one part that really differs between the two modes, so I keep its shape.

The third duplication is the error handling. The `onError` in `cutbyYouDao` and the one in `saveCuoti` both show `message` with the `ic_submit_err` icon when it is non-empty, and fall back to "提交失败" otherwise. A `showSubmitError(String message)` helper holds that once. The `cutbyYouDao` handler still calls `hideGif()` first and then the helper. The `saveCuoti` handler calls only the helper, as before. It still does not cancel the loading dialog, because it never did, and fixing that belongs to a different task.

The fourth place is `youDaorenderRectangle`. Each region's bounding box is split on commas, and three `PosEntity` objects are filled by hand from indices 0–5. That is nine near-identical lines per region. A `toPos(String x, String y)` helper builds one point with `Integer.valueOf` on each part, and the loop becomes three `add(toPos(...))` calls. The loop also becomes a for-each over the regions; `boundingBox` goes away and `ss` becomes a loop local instead of a method-wide variable.

Failure behavior in that parser has to stay the same. The existing comment says a box with fewer than six numbers, or a non-numeric value, throws and stops the loop. `Integer.valueOf` on a bad token still throws `NumberFormatException`, and indexing past the end of `ss` still throws `ArrayIndexOutOfBoundsException`. Both propagate out of `onSuccess` as they do now, and the parts are parsed in the same x-then-y order. A null bounding box still fails with a null dereference on `split`. `hideGif()` still runs first, before any parsing, so the animation stops in every outcome.

The same method is also where the logic simplifies. When `result`, its data, its result or its regions are null, the current code shows "未找到可识别的题目". `posInfoList` is then still empty, so the final check shows it a second time. The inner `listb != null && listb.size() > 0` test has the same effect for an empty region list: its else branch shows the message, and the final check shows it again. The null part of that inner test is dead, because the outer condition already excludes null regions. The empty-list check at the end covers every one of these cases, so I drop the two earlier toasts and the inner test. The method then parses only when the chain is non-null and relies on one `posInfoList.isEmpty()` check before `showReData`. That removes the doubled message the task calls out, and it is the only difference a user could notice.

Here is an example of the unchanged path. A YouDao region with bounding box "100,50,400,50,400,200,100,200" currently yields points (100,50), (400,50) and (400,200), built from `ss[0]` through `ss[5]`. With `toPos` it yields the same three points in the same order, and `showReData` draws the same box. The trailing `100,200` pair is ignored both before and after.

Now the changed path. A response whose data has a null result currently triggers the "not found" toast in the null branch, then again at the final check, then returns. Afterwards it skips parsing, reaches the final check once, shows the toast once and returns. A response with an empty region list currently shows the toast from the inner else and again at the end. Afterwards the loop runs zero times and the final check shows it once. In both cases `showReData` is still not called, so no empty overlay or list is built.

Tests should pin down a few things. First, tapping list row 2 and tapping the third box leave the same state: `AiAddStatus.isCheck`, `SubjectContent.isCheck`, the icon resource, and one `saveImgSplit` call with index 2 the first time, and none on a second toggle while the file exists. Second, the list path must still flip the flags when the overlay child lookup fails. Third, `cutbyYouDao` must send `path` when `isCrop` is true and `camera_origin.jpg` otherwise. Fourth, both error handlers must show the server message or the default text. Finally, an empty or null YouDao result must produce exactly one toast, and a malformed box must still throw.

@@ -212,39 +212,47 @@
      */
     private void initAdapterClick() {
         aiStatusAdapter.addChildClickViewIds(R.id.tvAdd);
-        aiStatusAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AiAddStatus item = aiAddStatusList.get(position);
-            item.setCheck(!item.isCheck());
-            aiStatusAdapter.notifyDataSetChanged();
-
-            PaperCutResponse.SubjectContent content=subjectsItems.get(position);
-            try {
-                // Boxes sit at even child indices because each question adds its box and then its
-                // label, so row 2 maps to child 4; any failure to find the view is ignored and the
-                // toggle still proceeds.
-                RelativeLayout rl= (RelativeLayout) mFlContent.getChildAt(position*2);
-                ImageView  img=(ImageView)rl.getChildAt(0);
-                // The icon is picked from the state before it flips: an item that was checked gets
-                // the unchecked icon.
-                img.setBackgroundResource(content.isCheck()?R.mipmap.ic_ai_uncheck:R.mipmap.ic_ai_check);
-                mFlContent.invalidate();
-            }catch (Exception e){}
-
-            content.setCheck(!content.isCheck());
-            // A cut is made on unchecking as well as checking, because it runs whenever no usable
-            // file exists yet.
-            if (TextUtils.isEmpty(content.getImgPath())) {
-                saveImgSplit(content, path, content.getRect(), position);
-            } else {
-                if (!new File(content.getImgPath()).exists()) {///这张图片已被删掉
-                    saveImgSplit(content, path, content.getRect(), position);
-                }
-            }
-
-
-        });
-
-
+        aiStatusAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleItem(position, findBoxIcon(position)));
+    }
+
+    /**
+     * Returns the check icon inside the box drawn for the question at index, or null when it cannot
+     * be found. Boxes sit at even child indices because each question adds its box and then its
+     * label, so row 2 maps to child 4; any failure to find the view is ignored.
+     */
+    private ImageView findBoxIcon(int index) {
+        try {
+            RelativeLayout rl = (RelativeLayout) mFlContent.getChildAt(index * 2);
+            return (ImageView) rl.getChildAt(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flips the selection of the question at index, for both a list tap and a box tap: the list
+     * row, the box icon when one is given, and the item's check flag. The index is the 0-based
+     * position and also sets the name of the saved cut file.
+     */
+    private void toggleItem(int index, ImageView icon) {
+        AiAddStatus item = aiAddStatusList.get(index);
+        item.setCheck(!item.isCheck());
+        aiStatusAdapter.notifyDataSetChanged();
+
+        PaperCutResponse.SubjectContent content = subjectsItems.get(index);
+        if (icon != null) {
+            // The icon is picked from the state before it flips: an item that was checked gets
+            // the unchecked icon.
+            icon.setBackgroundResource(content.isCheck() ? R.mipmap.ic_ai_uncheck : R.mipmap.ic_ai_check);
+            mFlContent.invalidate();
+        }
+
+        content.setCheck(!content.isCheck());
+        // A cut is made on unchecking as well as checking, because it runs whenever no usable
+        // file exists yet, or the earlier one was deleted.
+        if (TextUtils.isEmpty(content.getImgPath()) || !new File(content.getImgPath()).exists()) {
+            saveImgSplit(content, path, content.getRect(), index);
+        }
     }
 
     /**
@@ -297,50 +305,37 @@
 
         hideGif();
         List<List<PaperStructedResponse.PosEntity>> posInfoList=new ArrayList<>();
-        String boundingBox;
-        String[] ss;
-        if (result == null ||
-                result.getData() == null || result.getData().getResult()==null || result.getData().getResult().getRegions() == null) {
-            CommonUtils.showShortToast("未找到可识别的题目");
-        } else {
-            List<YouDaoResult.DataBean.ResultBean.RegionsBean> listb = result.getData().getResult().getRegions();
-
+        if (result != null && result.getData() != null && result.getData().getResult() != null
+                && result.getData().getResult().getRegions() != null) {
             // Any region whose box has fewer than six numbers or a non-numeric value throws here
             // and stops the whole loop.
-            if (listb != null && listb.size() > 0) {
-                for (int i = 0; i < listb.size(); i++) {
-                    boundingBox = listb.get(i).getBoundingBox();
-                    List<PaperStructedResponse.PosEntity> oneList = new ArrayList<>();
-                    PaperStructedResponse.PosEntity oneItem = new PaperStructedResponse.PosEntity();
-                    PaperStructedResponse.PosEntity twoItem = new PaperStructedResponse.PosEntity();
-                    PaperStructedResponse.PosEntity threeItem = new PaperStructedResponse.PosEntity();
-                    ss = boundingBox.split(",");
-                    oneItem.setX(Integer.valueOf(ss[0]));
-                    oneItem.setY(Integer.valueOf(ss[1]));
-                    oneList.add(oneItem);
-
-                    twoItem.setX(Integer.valueOf(ss[2]));
-                    twoItem.setY(Integer.valueOf(ss[3]));
-                    oneList.add(twoItem);
-
-                    threeItem.setX(Integer.valueOf(ss[4]));
-                    threeItem.setY(Integer.valueOf(ss[5]));
-                    oneList.add(threeItem);
-
-                    posInfoList.add(oneList);
-                }
-
-            } else {
-                CommonUtils.showShortToast("未找到可识别的题目");
-            }
-        }
-        // Stops before showReData when nothing was parsed, so no empty overlay or list is built.
-        if (posInfoList.size()==0){
+            for (YouDaoResult.DataBean.ResultBean.RegionsBean region : result.getData().getResult().getRegions()) {
+                String[] ss = region.getBoundingBox().split(",");
+                List<PaperStructedResponse.PosEntity> oneList = new ArrayList<>();
+                oneList.add(toPos(ss[0], ss[1]));
+                oneList.add(toPos(ss[2], ss[3]));
+                oneList.add(toPos(ss[4], ss[5]));
+                posInfoList.add(oneList);
+            }
+        }
+        // Stops before showReData when nothing was parsed, so no empty overlay or list is built;
+        // a missing result or an empty region list ends here too, with a single message.
+        if (posInfoList.isEmpty()){
             CommonUtils.showShortToast("未找到可识别的题目");
             return;
         }
         showReData(posInfoList);
 
+    }
+
+    /**
+     * Builds one corner point from the text of its x and y values.
+     */
+    private PaperStructedResponse.PosEntity toPos(String x, String y) {
+        PaperStructedResponse.PosEntity pos = new PaperStructedResponse.PosEntity();
+        pos.setX(Integer.valueOf(x));
+        pos.setY(Integer.valueOf(y));
+        return pos;
     }
 
     /**
@@ -351,15 +346,9 @@
     public void cutbyYouDao() {
         LogTagUtils.logInfo("===renderRectangle=======cutbyYouDao======");
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
-        if (isCrop) {
-            File file = new File(path);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            requestBodyBuilder.addFormDataPart("files", file.getName(), fileBody);
-        } else {
-            File file = new File(Constants.PATH.AI_PHOTO_FOLDER, "camera_origin.jpg");
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            requestBodyBuilder.addFormDataPart("files", file.getName(), fileBody);
-        }
+        File file = getUploadFile();
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        requestBodyBuilder.addFormDataPart("files", file.getName(), fileBody);
 
 
         List<MultipartBody.Part> parts = requestBodyBuilder.build().parts();
@@ -378,12 +367,7 @@
             @Override
             public void onError(int code, String message) {
                 hideGif();
-                if (!TextUtils.isEmpty(message)) {
-                    CommonUtils.showShort(R.mipmap.ic_submit_err, message);
-                } else {
-                    CommonUtils.showShort(R.mipmap.ic_submit_err, "提交失败");
-                }
-
+                showSubmitError(message);
             }
 
             @Override
@@ -454,21 +438,7 @@
                 for (int i1 = 0; i1 < subjectsItems.size(); i1++) {
                     final PaperCutResponse.SubjectContent subjectC = subjectsItems.get(i1);
                     if (v.getTag() == subjectC.getBoxView().getTag()) {
-                        AiAddStatus item = aiAddStatusList.get(i1);
-                        item.setCheck(!item.isCheck());
-                        aiStatusAdapter.notifyDataSetChanged();
-                        img.setBackgroundResource(subjectC.isCheck()?R.mipmap.ic_ai_uncheck:R.mipmap.ic_ai_check);
-
-                        subjectC.setCheck(!subjectC.isCheck());
-                        if (TextUtils.isEmpty(subjectC.getImgPath())) {
-                            // Here the index passed on is the 0-based position, the same as the
-                            // list click passes. It sets the name of the saved file.
-                            saveImgSplit(subjectC, path, subjectC.getRect(), i1);
-                        } else {
-                            if (!new File(subjectC.getImgPath()).exists()) {///这张图片已被删掉
-                                saveImgSplit(subjectC, path, subjectC.getRect(), i1);
-                            }
-                        }
+                        toggleItem(i1, img);
                         break;
                     }
                 }
@@ -620,6 +590,14 @@
     }
 
     /**
+     * The file both recognition steps upload: the given path for a crop, or the camera capture in
+     * the AI photo folder.
+     */
+    private File getUploadFile() {
+        return isCrop ? new File(path) : new File(Constants.PATH.AI_PHOTO_FOLDER, "camera_origin.jpg");
+    }
+
+    /**
      * Chooses the file to send to OCR: the given path for a crop, or the camera capture. A stored
      * rotation is first applied to the camera capture, which is then saved back over itself at
      * quality 70. The preference is reset to 0 after a successful save so the next pass does not
@@ -630,7 +608,7 @@
         if (isCrop) {
             uploadOrigin(path);
         } else {
-            final File file = new File(Constants.PATH.AI_PHOTO_FOLDER, "camera_origin.jpg");
+            final File file = getUploadFile();
             int rotation = SPUtils.getSPInt("edit_image_rotation", 0);
             if (rotation == 0) {
                 uploadOrigin(file.getPath());
@@ -822,17 +800,24 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    CommonUtils.showShort(R.mipmap.ic_submit_err, message);
-                } else {
-                    CommonUtils.showShort(R.mipmap.ic_submit_err, "提交失败");
-                }
+                showSubmitError(message);
             }
 
             @Override
             public void onTokenExpired() {
             }
         });
+    }
+
+    /**
+     * Shows a failed request: the server message when there is one, otherwise the default text.
+     */
+    private void showSubmitError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showShort(R.mipmap.ic_submit_err, message);
+        } else {
+            CommonUtils.showShort(R.mipmap.ic_submit_err, "提交失败");
+        }
     }
 
     @Override
